The startup intro runs two clocks that can drift apart. The intro sound only starts on a screen tick at least one second after the screen opens. The images and the final screen switch follow the raw time since opening. If ticks arrive late, for example during a hitch right after startup, the audio starts late while the images keep their schedule. In the worst case a single late tick starts the sound and closes the intro at once, so no image is ever shown. The images and the hand-off should stay in step with the audio, whenever it actually starts.

Today every timing decision uses the same quantity: Util.m_137550_() minus openedAt, which the constructor fills. Each tick in m_86600_ checks whether that value has reached SOUND_DELAY_MS with soundPlayed still false, and if so calls playStartupSound. The same tick then calls finishIntro once the value reaches TOTAL_DURATION_MS, which is 18400. The render hook m_88315_ computes the same raw elapsed value and uses it to pick the image and its alpha. Visually, the whole intro is a fixed schedule measured from construction.

The schedule has one part that does not follow the clock directly. The sound can only start inside m_86600_, so it starts on the first tick at or after the 1000 ms mark, not at the mark itself. The images pay no attention to that. They begin at raw 5000 ms whether or not the audio has begun. When ticks are on time the gap is at most one tick and nobody notices. If the client stalls for a few seconds just after the screen opens, the audio slides later, but the images do not. The "use headphones" card and the warning card then no longer line up with the sound they are meant to accompany.

The finish check has the sharpest edge. It also reads raw elapsed time, and it runs in the same tick right after the sound check. Suppose the first tick arrives at raw 20000 ms. The sound check starts the audio and sets soundPlayed. The next check sees 20000 ≥ 18400 and calls finishIntro immediately. The player hears the intro sound start over nextScreen and never sees any of the three images.

A milder case shows the drift. With the first tick at raw 3000 ms, the sound starts at 3000, the first image fades in at 5000, only 2000 ms into the audio instead of the intended 4000, and the intro ends at 18400, 15400 ms after the sound instead of 17400. With the fix, the same tick starts the sound at 3000, the first image begins at 7000, the third image's stage ends at 19000, and the switch happens at 20400. The offsets relative to the audio are the same as in the nominal schedule.

So I want one intro timeline anchored to the moment the sound really started. The constants keep their current meaning on it: the sound sits at 1000, the first image at 5000, the images end at 17000 and the hand-off comes at 18400. I record the clock in a new field right after the m_120367_ call in playStartupSound. I then derive the timeline from it as SOUND_DELAY_MS plus the time since that moment. Before the sound has started, the timeline is the raw time since openedAt capped at SOUND_DELAY_MS. That keeps it below INITIAL_BLACK_MS, so the render hook stays on black and the finish check cannot pass.

The code suggests two other approaches, and I reject both. One is to trigger the sound from the render hook, since frames usually come more often than ticks. Render can stall just as well, and putting a side effect in drawing is worse than a late tick. The other is to advance the intro clock by clamped per-frame deltas so that a stall pauses the intro. The audio keeps playing through a stall, so pausing the images would only move the drift to the other side. Re-anchoring openedAt itself would also work, but then openedAt would stop meaning "when the screen opened". The sound trigger still needs that meaning, and so does ensureOpenedAt with its zero marker.

For the new field I use soundPlayed as the "is it set" marker rather than zero. That avoids a second zero-as-unset convention. playStartupSound sets soundPlayed before the play call and the start time right after it. Both hooks run on the client thread, so neither reads the timeline between those two assignments. If the play call threw, the exception would leave the tick as it does today.

The finish condition in m_86600_ becomes "soundPlayed and timeline ≥ TOTAL_DURATION_MS". The sound check still runs first in the same tick, so the very tick that starts the audio sees a timeline of exactly SOUND_DELAY_MS and cannot finish. finishIntro keeps its guard against replacing a screen that is no longer current.

In the render hook only the source of elapsed changes. The stage arithmetic, computeAlpha, the blend state and drawContainTexture stay as they are, and they work on the timeline value exactly as they worked on raw time. The inline example still holds with relabelled numbers. A timeline of 9500 ms, which is 8500 ms after the sound started, gives stageElapsed 4500 and stageIndex 1, 500 ms into the second image. From a timeline of 17000 only black is drawn until the switch at 18400.

Several comments become false and need mending. The header comment above the package line says all timing is measured from openedAt. The Spanish class Javadoc says the images follow the black period without tying them to the audio. The render example speaks of raw elapsed times. TOTAL_DURATION_MS and its note about the factor 3 are unaffected, because the constants do not move. In the on-time case the visible schedule is unchanged apart from a shift of at most one tick. A sound started by a tick at 1030 ms puts the first image at 5030 rather than 5000.

Outside this class nothing changes. MainMenuClientEvents builds the screen with new StartupIntroScreen(newScreen) and tests instanceof StartupIntroScreen. The constructor signature, the class name and the non-pausing behaviour of m_7043_ stay the same. Those call sites compile and behave as before. The only difference a caller could notice is that the hand-off to nextScreen comes later when the sound itself started late.

A test should drive the clock and the ticks separately. With the first tick at 1000 ms, the images should start at 5000 and the switch should come at 18400. With the first tick at 3000, the render hook should draw only black until 7000, and the switch should wait until 20400. With a single first tick at 20000, that tick must not call finishIntro. The second image should be visible 8500 ms after the sound began, and nextScreen should open 17400 ms after it.

@@ -1,9 +1,10 @@
 /*
- * Plays a timed full-screen intro and then hands control to nextScreen. All timing is measured in
- * milliseconds from openedAt. The tick hook uses that elapsed time to fire the startup sound once
- * after 1000 ms and to switch screens after 18400 ms. The render hook uses the same elapsed value
- * to choose which of the three images to draw and how faded it is. The screen reports that it does
- * not pause the game.
+ * Plays a timed full-screen intro and then hands control to nextScreen. The tick hook fires the
+ * startup sound once, at least 1000 ms after openedAt. From then on, all timing is measured on an
+ * intro timeline anchored to the moment the sound actually started, so the images stay in step
+ * with the audio even when ticks arrive late. The render hook uses that timeline to choose which
+ * of the three images to draw and how faded it is, and the tick hook switches screens once the
+ * timeline reaches 18400 ms. The screen reports that it does not pause the game.
  */
 package net.mcreator.smiley.client.screen;
 
@@ -24,8 +25,9 @@
  * Intro sequencial de la 7DTL.
  *
  * - 5 segundos en negro total.
- * - El audio del intro empieza 1 segundo despues de abrir la pantalla.
- * - Luego entran las imagenes de inicio, 4 segundos cada una.
+ * - El audio del intro empieza 1 segundo despues de abrir la pantalla (o en el primer tick
+ *   posterior, si llega tarde).
+ * - Las imagenes de inicio entran 4 segundos despues de que empieza el audio, 4 segundos cada una.
  * - 1.4 segundos en negro total antes de la siguiente pantalla.
  */
 public class StartupIntroScreen extends Screen {
@@ -62,6 +64,12 @@
 	 * once per screen instance.
 	 */
 	private boolean soundPlayed;
+	/**
+	 * Clock value taken right after the startup sound was handed to the sound manager. Only
+	 * meaningful once soundPlayed is true; the intro timeline counts from here so the images
+	 * follow the audio instead of the raw time since openedAt.
+	 */
+	private long soundStartedAt;
 	
 	public StartupIntroScreen(Screen nextScreen) {
 		super(Component.m_237119_());
@@ -80,7 +88,9 @@
 		if (!this.soundPlayed && Util.m_137550_() - this.openedAt >= SOUND_DELAY_MS) {
 			this.playStartupSound();
 		}
-		if (Util.m_137550_() - this.openedAt >= TOTAL_DURATION_MS) {
+		// The end is measured on the intro timeline, so a late first tick cannot start the sound
+		// and close the intro in the same call before any image has been shown.
+		if (this.soundPlayed && this.timelineElapsed() >= TOTAL_DURATION_MS) {
 			this.finishIntro();
 		}
 	}
@@ -90,15 +100,17 @@
 		this.ensureOpenedAt();
 		graphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xFF000000);
 		
-		long elapsed = Util.m_137550_() - this.openedAt;
+		// The timeline stays below INITIAL_BLACK_MS until the sound has started, so nothing but
+		// black is drawn ahead of the audio.
+		long elapsed = this.timelineElapsed();
 		if (elapsed < INITIAL_BLACK_MS) {
 			return;
 		}
 		
 		long stageElapsed = elapsed - INITIAL_BLACK_MS;
-		// Example: elapsed 9500 ms gives stageElapsed 4500 and stageIndex 1 (the second image),
-		// 500 ms into its stage. From 17000 ms the index reaches 3, so only black is drawn until
-		// the tick switches screens at 18400 ms.
+		// Example: timeline 9500 ms (8500 ms after the sound started) gives stageElapsed 4500 and
+		// stageIndex 1 (the second image), 500 ms into its stage. From timeline 17000 ms the index
+		// reaches 3, so only black is drawn until the tick switches screens at timeline 18400 ms.
 		int stageIndex = (int) (stageElapsed / STAGE_DURATION_MS);
 		if (stageIndex < 0 || stageIndex >= INTRO_IMAGES.length) {
 			return;
@@ -131,6 +143,9 @@
 		minecraft.m_91397_().m_120186_();
 		SoundEvent sound = SmileyExpansionContent.sound(STARTUP_SOUND_ID);
 		minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(sound, 1.0F));
+		// The intro timeline starts here rather than at openedAt, so a late tick delays the
+		// images and the end of the intro together with the audio.
+		this.soundStartedAt = Util.m_137550_();
 	}
 	
 	private void finishIntro() {
@@ -155,6 +170,20 @@
 			return Math.max(0.0F, (1.0F - progress) / fadeWindow);
 		}
 		return 1.0F;
+	}
+	
+	/**
+	 * Returns the position on the intro timeline, on the same scale as the constants above. Until
+	 * the startup sound has started, the value is the time since openedAt capped at SOUND_DELAY_MS,
+	 * which keeps the render hook on black. Afterwards it is SOUND_DELAY_MS plus the time since
+	 * soundStartedAt, so the first image always appears 4000 ms after the audio began.
+	 */
+	private long timelineElapsed() {
+		long now = Util.m_137550_();
+		if (!this.soundPlayed) {
+			return Math.min(now - this.openedAt, SOUND_DELAY_MS);
+		}
+		return SOUND_DELAY_MS + (now - this.soundStartedAt);
 	}
 	
 	private void ensureOpenedAt() {
